The education tab's menu grid can come up empty. Its entries and its tap handler are silently dropped whenever they are supplied before initData has run, and nothing supplies them again afterwards. The menu should show its entries and respond to taps whatever order the setup steps run in, because the grid is the tab's way into the individual article categories.

menuAdapter starts as null and is only assigned at the end of initData. The entries are set in initView and the click listener in afterInit, both through a safe call. When one of those runs while the field is still null, the safe call skips it without any error. initData then attaches a fresh MenuAdapter that has neither entries nor listener, and nothing in initData fills them in. The base class probably calls initView before initData, which is the order that loses the entries, but I still have to check that. Either way, the fragment should not depend on it.

With initView first, the present code evaluates menuAdapter?.setNewInstance on null, so the adapter that initData attaches has an item count of 0 and the five-column grid shows nothing. If the adapter is created with the fragment, the same call lands on a real object. initData then attaches an adapter that already holds the five entries, which fill one row. With initData first, the present code already ends up with five items, and the new code gives the same result. The listener follows the same pattern: it is kept even if afterInit were to run before initData.

I considered building the adapter in initView, or moving the entries into initData. Both only replace one ordering assumption with another, and building it in initView would also require the binding to be ready at that point. The MenuAdapter constructor call here takes nothing but a layout resource id, so it needs no view or context and can sit in the property initializer. Attaching it does need the view, so that part stays in initData, inside the existing binding?.run block next to the layout manager. A null binding still means that nothing is attached, as it does today.

I keep the property a nullable var under the same name. ActionObserver and ScreenResultObserver both cast their target to this fragment and may read menuAdapter, so its type should not change for them. One real difference is that the adapter now lives as long as the fragment instead of being replaced on each initData. If the view is recreated, the same adapter is attached to the new RecyclerView. That should not duplicate entries, because setNewInstance replaces the data rather than appending to it. The comments that describe the field as null until initData become wrong and need to follow, including the one above the listeners, where only adapter can still be missing.

A test should run initView before initData and expect five items in the attached adapter, then run the reverse order and expect the same. It should also set the listener before initData and check that a tap reaches it, and run the setup twice on one fragment instance to confirm that the count stays at five rather than ten.

@@ -3,8 +3,9 @@
  * list of articles of type JXKC. BaseListFragment drives paging by calling loadPage, which
  * refreshes the banner and a user config on a refresh and then requests one page of articles
  * through the view model. Results come back as LiveData that initView observes, and each observer
- * is a dispatcher object given this fragment. menuAdapter is only built in initData, so the menu
- * items set in initView and the click listener set in afterInit take effect only once it exists.
+ * is a dispatcher object given this fragment. menuAdapter is built together with the fragment, so
+ * the menu items set in initView and the click listener set in afterInit are kept even when they
+ * are set before initData attaches the adapter to its RecyclerView.
  */
 package com.lantarel.video.fragment
 
@@ -59,10 +60,11 @@
      */
     var isFirstLoad = true
     /**
-     * Created in initData and attached to the category RecyclerView; it is null until then, so
-     * earlier calls made through ?. do nothing.
-     */
-    var menuAdapter: MenuAdapter? = null
+     * Created with the fragment and attached to the category RecyclerView in initData. It needs no
+     * view to hold its entries and click listener, so both may be set before it is attached. The
+     * same instance is attached again if the view is recreated.
+     */
+    var menuAdapter: MenuAdapter? = MenuAdapter(R.layout.item_home_education_menu)
     /**
      * Holds one banner built from a local mipmap, which initData passes to the banner view.
      */
@@ -85,8 +87,8 @@
                 "com.lantarel.appCore.constant_1" to ArticleTypeEnum.JXKC
             )
         }
-        // Each dispatcher receives this fragment; if menuAdapter or adapter is still null, that
-        // listener is simply not set.
+        // Each dispatcher receives this fragment; if adapter is still null, its listener is simply
+        // not set.
         menuAdapter?.setOnItemClickListener(ItemClickDispatcher(8, this))
         adapter?.setOnItemClickListener(ClickDispatcher2(7, this))
     }
@@ -150,11 +152,9 @@
             bannerView.setBannerData(bannerList)
 
             categoryRecyclerView.layoutManager = GridLayoutManager(context, 5)
-        }
-        // The adapter is attached inside apply, so menuAdapter and the RecyclerView's adapter are
-        // the same instance.
-        menuAdapter = MenuAdapter(R.layout.item_home_education_menu).apply {
-            binding?.categoryRecyclerView?.adapter = this
+            // Only attached here, never rebuilt: a new adapter would lose the entries and the
+            // click listener that may already be set on menuAdapter.
+            categoryRecyclerView.adapter = menuAdapter
         }
     }
 
